The product detail contract is lopsided. The View has callbacks for coupons, evaluations, related live shows and a successful collection, and Work can fetch the first three. The Presenter, though, offers no way to ask for any of them, and nothing anywhere lets the user collect or uncollect the item. Failures of these secondary requests also have nowhere to go except the error for the whole page.

The contract should give every View callback a matching Presenter request. It should support collecting and uncollecting the item, and report section and collection failures separately so that a failed side request does not look like a failed page.

The contract splits the detail screen into three roles. Work methods take explicit ids, coordinates and a StandardCallback. The Presenter's getDetailData takes no arguments, and the header comment says it holds the item, guide, customer and location values itself. The View receives the results. Reading the three interfaces side by side, the View declares OnGetItemEvaluationInfo, OnGetItemCouponList and OnGetItemLiveInfo, and Work declares getItemEvaluationInfo, getItemCouponList and getItemLiveInfo. The Presenter between them has no request for any of the three. A screen built on this contract can display coupons but has no contract-level way to ask for them, so it would have to reach around the Presenter into Work. That undoes the layering.

Collection is in worse shape. The View declares submitCollectionSuccess, but neither Work nor Presenter has any collection request. The success callback has no producer, and there is no notion of uncollecting at all. The only error callback is onGetDetailError. A failed coupon or live lookup therefore has two choices: it is silently dropped, or it is reported as if the whole page failed to load. Neither is right for data that merely decorates a page that loaded fine.

I want to fill these gaps as one feature: a complete request path for each secondary section plus collection, following the pattern the contract already sets. On the Presenter side the section requests take no arguments, like getDetailData. The header already says the Presenter holds the item and customer values, and asking the View to pass them back in would contradict that. getItemEvaluationInfo and getItemLiveInfo on Work need only the item id and customer id, which the Presenter already holds. getItemCouponList additionally needs a store id. That belongs to the loaded product rather than to the page's launch parameters, so I document that coupons are requested after onGetProductDetailBean has delivered the detail. I also extend the getDetailData comment to say so from the other side.

For collection I considered two Work methods, one to collect and one to cancel. A single submitCollection with a boolean collect flag matches how the screen actually behaves, since one toggle button flips the state. On the Work side it takes the item id, customer id and the flag, plus the usual StandardCallback, mirroring the other Work signatures. On the Presenter side it takes only the flag, again because the Presenter owns the ids. The View keeps submitCollectionSuccess unchanged, because implementations already rely on that name. It gains cancelCollectionSuccess for the uncollect case and onCollectionError carrying the same flag. With the flag, the View knows which state to roll back to when a request fails.

For section failures I weighed three separate error callbacks against one callback with a section code. Three more abstract methods on an already long View interface, each doing the same thing, seemed worse than one onGetItemSectionError(int section, BaseAnalysis baseAnalysis). The codes live as constants on the View interface: SECTION_COUPON is 1, SECTION_EVALUATION is 2 and SECTION_LIVE is 3. Interface fields are implicitly static and final, so implementers and presenters can refer to them as View.SECTION_LIVE without any new type. I keep BaseAnalysis as the failure payload because onGetDetailError already uses it, and it is already imported.

Take a concrete case. Today, when the detail screen wants to show related live shows, there is no Presenter method to call. The screen either never shows them or bypasses the contract. With the new lines, the screen calls presenter.getItemLiveInfo(). The Presenter calls Work.getItemLiveInfo with its held item id and customer id, and on success the View gets OnGetItemLiveInfo(list). If the lookup fails, the View gets onGetItemSectionError(SECTION_LIVE, analysis) instead, and the already rendered detail stays untouched. onGetDetailError remains reserved for the main detail request.

A second case is the collection toggle. A user who has already collected the item taps the button again. Today nothing in the contract can express that. Under the new contract, the View calls presenter.submitCollection(false). The Presenter calls Work.submitCollection(itemId, customerId, false, callback). Success arrives as cancelCollectionSuccess, and failure arrives as onCollectionError(false, analysis), telling the View to restore the collected state. Tapping from the uncollected state passes true and, on success, ends in the existing submitCollectionSuccess. That callback's meaning is unchanged; it just finally has a producer.

Naming needs one check. The Presenter's new getItemCouponList(), getItemEvaluationInfo() and getItemLiveInfo() share names with the Work methods but have different parameter lists. They live on separate interfaces, so there is no clash unless a single class implements both, and then they are plain overloads. I keep the existing View names exactly as they are, including the capitalised OnGet prefixes and the doubled space before OnGetItemLiveInfo. Renaming them would break every implementation for no gain. New names use the lower-case on/verb style that most of the View already follows.

This does widen three interfaces with abstract methods. The presenter implementation, the Work implementation and the detail activity or fragment implementing View must each be updated to compile. I accept that, because a contract that declares these interactions is only useful if implementers are forced to honour them. Default methods would hide the gap again, and nothing else in this file uses them. Callers of the existing methods are unaffected, since no signature or name they use changes.

The header comment has to be updated as well. It currently describes only getDetailData as the argument-free Presenter entry point. I add that the coupon, evaluation, live and collection requests follow the same rule, that each View callback now has a matching Presenter request, and that their failures come back to the View rather than being dropped. The comment on submitCollectionSuccess gets a short description so that it sits alongside its new cancel and error siblings.

A presenter test should pin down the wiring with a mocked Work and a mocked View. getItemEvaluationInfo and getItemLiveInfo should forward the held item id and customer id. getItemCouponList should forward the store id from the delivered detail bean. Each Work failure should surface as onGetItemSectionError with the right constant, never as onGetDetailError. submitCollection(true) and submitCollection(false) should pass the flag through and end in submitCollectionSuccess and cancelCollectionSuccess respectively. A failed collection request should produce onCollectionError with the same flag the user passed.

@@ -4,6 +4,9 @@
  * therefore has to hold the item, guide, customer and location values itself before calling Work.
  * Both View and Presenter extend ProductSkuContract, so the detail screen also requests SKU info
  * and receives itemSkuInfo.
+ * The coupon, evaluation, live and collection requests follow the same rule: each View callback
+ * has a matching argument-free Presenter request, and a failure of any of them is reported to the
+ * View through its own error callback instead of being dropped or treated as a failed detail load.
  */
 package app.zalletix.contract.productDetail;
 
@@ -45,16 +48,46 @@
 
         void getItemLiveInfo(int itemId,String customerId,StandardCallback standardCallback);
 
+        /**
+         * 收藏或取消收藏商品
+         *
+         * @param collect true 收藏，false 取消收藏
+         */
+        void submitCollection(String itemId, String customerId, boolean collect, StandardCallback standardCallback);
+
         void submitShopCart(android.view.View view, Map<String, String> requestMap);
     }
 
     public interface View extends ProductSkuContract.View {
 
+        /**
+         * onGetItemSectionError 中标识失败模块的取值
+         */
+        int SECTION_COUPON = 1;
+        int SECTION_EVALUATION = 2;
+        int SECTION_LIVE = 3;
+
         void onGetProductDetailBean(ProDetailBean proDetailBean);
 
         void onGetPackageItemInfo(ProDetailPackageInfoBean detailPackageInfoBean);
 
+        /**
+         * 商品收藏成功
+         */
         void submitCollectionSuccess();
+
+        /**
+         * 商品取消收藏成功
+         */
+        void cancelCollectionSuccess();
+
+        /**
+         * 收藏或取消收藏失败
+         *
+         * @param collect      失败的是否为收藏操作，false 表示取消收藏
+         * @param baseAnalysis 失败原因
+         */
+        void onCollectionError(boolean collect, BaseAnalysis baseAnalysis);
 
         void onGetDetailError(BaseAnalysis baseAnalysis);
 
@@ -75,6 +108,14 @@
          * 商品关联的直播
          */
         void  OnGetItemLiveInfo(List<LiveInfoBean> liveInfoList);
+
+        /**
+         * 优惠券、评价、直播等附属信息请求失败，不影响已展示的商品基本信息
+         *
+         * @param section      失败的模块，取值为 SECTION_COUPON、SECTION_EVALUATION、SECTION_LIVE
+         * @param baseAnalysis 失败原因
+         */
+        void onGetItemSectionError(int section, BaseAnalysis baseAnalysis);
     }
 
     public interface Presenter extends ProductSkuContract.Presenter{
@@ -83,6 +124,22 @@
          * 获取商品基本信息
          */
         void getDetailData();
+
+        /**
+         * 获取商品可用及不可用优惠券，结果通过 OnGetItemCouponList 回调；
+         * 店铺 id 取自已加载的商品信息，需在 onGetProductDetailBean 回调之后调用
+         */
+        void getItemCouponList();
+
+        /**
+         * 获取商品评价，结果通过 OnGetItemEvaluationInfo 回调
+         */
+        void getItemEvaluationInfo();
+
+        /**
+         * 获取商品关联的直播，结果通过 OnGetItemLiveInfo 回调
+         */
+        void getItemLiveInfo();
 
         void getPackageItemInfo(String packageId);
 
@@ -103,6 +160,13 @@
          */
         void submitNewCustomerFavor(int itemId, int shareType, String businessId, int customerId, String guiderId);
 
+        /**
+         * 收藏或取消收藏当前商品
+         *
+         * @param collect true 收藏，成功回调 submitCollectionSuccess；false 取消收藏，成功回调 cancelCollectionSuccess
+         */
+        void submitCollection(boolean collect);
+
     }
 
 }
